A reply that is missing its text or its parent comment's id is still posted today: the first goes out as an empty JSON object, the second to a path containing the word "null". Since any answer from the server counts as success, the user can be told that a reply was sent when nothing usable was. Such a reply should never reach the server and should count as failed, like any other failed reply. The debug log should also say which comment a failed reply was meant for and why it failed. Complete replies, including empty-string texts, must behave as they do now.

The task has one success rule, stated at the top of the class: any non-null response counts as sent, null counts as failed. That is only sound if what goes out is a real reply. Right now `doInBackground` passes `getUrl()` and `getJsonRequest()` straight into `FileDownloadUtils.executeJsonRequest`, without asking whether either result makes sense. Whatever the server says to a broken request, as long as it says something, is treated as a sent reply.

The body is the first weak spot. `getJsonRequest` catches `JSONException`, logs it and returns null, and that null is handed on as the request. In practice that catch is hard to reach, because putting a string under the constant key "text" does not throw. The likelier problem is quieter: `JSONObject.put` with a null value does not store a null, it drops the key. With parent "c1" and a null text, the present code builds `{}` and posts it, with no exception and nothing in the log to point at it.

The address is the second. The path is assembled with a `StringBuilder`, and appending a null string appends the four letters "null". So a null parent id with the text "Thanks!" goes to the user URL followed by "/post/null/reply", and an empty id gives "/post//reply". Neither names a comment. The row view passes whatever `comment.getCommentId()` returns, and a comment the server has not yet given an id is probably the case where this could happen, though that still has to be checked.

I want the decision about sending to sit in `doInBackground`, since that is where null already means failure. So `getJsonRequest` stops swallowing the exception and declares it, and it throws a `JSONException` of its own when the text is null. `doInBackground` catches it, logs it through the same `debugLogException` call and returns null before anything is posted. The missing id is tested there too, ahead of the body. No second failure route is needed, because the existing rule for null covers all of these.

Keeping the null return from `getJsonRequest` and testing for it afterwards would also work, but then the reason is lost by the time the caller sees the null, and the next person to call the method can forget the test just as easily. Throwing from the constructor is worse: a caller that today gets an asynchronous callback would get an exception on the main thread instead. I also leave the success rule alone. Inspecting the response for error content would be tempting, but I would have to assume a response format that nothing here states.

Empty text needs a deliberate choice. An empty string is a value that `put` stores, so the body is `{"text":""}`, which is a well-formed request that the server can judge for itself. Refusing it would change what callers get today, so only null is rejected. The id is different: an empty one leaves a hole in the path and can never address a comment, so `TextUtils.isEmpty` is the right test there, at the cost of one import.

The log deserves a small improvement as well. When the server gives nothing back, the only trace is "response: null", which does not say which reply it belonged to. I keep that line and follow it, for a null response only, with one naming the parent comment. The refused cases get their own messages: one says the parent comment has no id, the other names the comment whose reply has no text. I keep the reply text itself out of all of them, since the id is enough to find the case.

With the new code, parent "c1" and null text produces an exception reading "Reply to comment c1 has no text", no request, and a null result. A null id with "Thanks!" logs that the reply was not posted and also ends in null. Parent "c1" with "Thanks!" still yields `{"text":"Thanks!"}` at "/post/c1/reply" and returns the raw response as before. One small shift is that the body is now built before the URL, which matters to neither of them.

The comments have to follow: the class description should say that an incomplete reply is never posted, and the two fields should state what a missing value leads to. For tests, I would pin that a null text, a null id and an empty id each leave the server with no new request and count as failed, and that an empty-string text is still posted. The ordinary "Thanks!" reply under a real post should keep passing untouched.

@@ -1,12 +1,13 @@
 /*
  * Posts reply text under an existing comment in the background and tells the listener on the main
  * thread. The JSON body holds only the text. Any non-null response counts as sent; null counts as
- * failed.
+ * failed. A reply without a parent id or without a text is never posted and counts as failed too.
  */
 package com.solveren.walk.comments;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.solveren.walk.R;
 import com.solveren.walk.serverconnection.NoomWalkServerConnection;
@@ -20,9 +21,13 @@
 
     private final Context context;
     /**
-     * Id of the comment being replied to; CommentRowView passes its comment's id.
+     * Id of the comment being replied to; CommentRowView passes its comment's id. If it is null or
+     * empty, the reply fails without being posted.
      */
     private final String parentId;
+    /**
+     * If null, the reply fails without being posted. An empty text is posted as it is.
+     */
     private final String text;
     /**
      * Must be non-null: onPostExecute calls it without checking.
@@ -38,15 +43,35 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String response = FileDownloadUtils.executeJsonRequest(getUrl(), getJsonRequest());
+        if (TextUtils.isEmpty(parentId)) {
+            DebugUtils.debugLog(PostReplyTask.class.getSimpleName(),
+                    "Reply not posted: the parent comment has no id");
+            return null;
+        }
+
+        String request;
+        try {
+            request = getJsonRequest();
+        } catch (JSONException e) {
+            // Any answer to a broken request would count as sent, so do not post it at all.
+            DebugUtils.debugLogException(PostReplyTask.class.getSimpleName(), e);
+            return null;
+        }
+
+        String response = FileDownloadUtils.executeJsonRequest(getUrl(), request);
         DebugUtils.debugLog("NoomWalkServerConnection", "response: " + response);
+        if (response == null) {
+            DebugUtils.debugLog(PostReplyTask.class.getSimpleName(),
+                    "No response to the reply to comment " + parentId);
+        }
         return response;
     }
 
     private String getUrl() {
         StringBuilder url = new StringBuilder(NoomWalkServerConnection.getUrlForUser(context));
 
-        // For parent c1 the URL is the user URL followed by "/post/c1/reply".
+        // For parent c1 the URL is the user URL followed by "/post/c1/reply". doInBackground has
+        // already ruled out a missing id, which would put "null" or nothing into the path.
         url.append("/post/");
         url.append(parentId);
         url.append("/reply");
@@ -54,17 +79,14 @@
         return url.toString();
     }
 
-    private String getJsonRequest() {
-        // Stays null if building the JSON throws.
-        String request = null;
-        try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("text", text);
-            request = jsonData.toString();
-        } catch (JSONException e) {
-            DebugUtils.debugLogException(PostReplyTask.class.getSimpleName(), e);
+    private String getJsonRequest() throws JSONException {
+        if (text == null) {
+            // put() drops a key whose value is null, which would leave a body of "{}".
+            throw new JSONException("Reply to comment " + parentId + " has no text");
         }
-        return request;
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("text", text);
+        return jsonData.toString();
     }
 
     @Override
